Code holding one of these deferred pairing screens has no safe way to get at what it captured. The model and tv fields are plain Object, and their types depend on which constructor ran. Anyone reading them outside invoke must know the id convention and cast by hand, or risk a ClassCastException. Callers need typed access to each captured value that simply gives nothing when the instance is the other screen variant.

The class packs two different screen calls into one shape. The LgPairing constructor sets id to 0 and puts an LgPairing in model and a Callback in tv. The FailureResult constructor sets id to 1 and puts a FailureResult in model and an N.t_2 in tv. Inside invoke, the switch on id picks the matching casts, so the composable path is consistent. The field comment warns that each value must come from the constructor that set id, or a cast fails. That warning only protects invoke. Any other code that wants to inspect the captured pairing model or callback, for example to decide whether a screen is already pending for a given TV, has to repeat the id check and the cast itself.

I want a small read-only accessor per captured value, each typed to the class it really holds. Each one checks id and returns null when the instance was built by the other constructor. So lgPairing() and pairingCallback() return values only when id is 0. failureResult() and devSettingsState() return values whenever id is not 0. That mirrors invoke, whose default branch handles every non-zero id as the password step, so the accessors and the composable call never disagree about which variant an instance is.

I considered two other approaches. Splitting the class into two types would be cleaner, but the public fields and both constructors are part of its surface and other code probably relies on them, so I keep them untouched. Throwing from an accessor on the wrong variant would just move the ClassCastException somewhere else. Returning null lets a caller probe an instance without first knowing its id, which is the point. The fields stay public and final, nothing about invoke changes, and the flags handling with changedFlags(this.changed | 1) is left as it is.

Examples make the behaviour concrete. For an instance built as new PairingScreenContent(pairing, true, cb, 0), a caller today who writes (FailureResult) content.model gets a ClassCastException. With the accessors, content.failureResult() returns null, content.lgPairing() returns pairing and content.pairingCallback() returns cb. For new PairingScreenContent(failure, state, false, 0), lgPairing() returns null while failureResult() returns failure and devSettingsState() returns state. An instance built with a null model gives null from its own accessor too, which matches what the field already holds.

The field comment has to say that code outside invoke should go through these accessors. Otherwise it keeps implying that a hand cast is the only way in. A test should build one instance with each constructor and check all four accessors on both. The two that match the variant must return the exact objects passed in, and the two that don't must return null. A third check should confirm that invoke still routes id 0 to LgPairingScreen, so the accessors and the switch stay in step.

@@ -28,6 +28,8 @@
     /**
      * model and tv hold different types depending on id and are cast back in invoke. Each value
      * must therefore come from the constructor that set id, or the cast throws ClassCastException.
+     * Code outside invoke should read them through the typed accessors at the end of this class,
+     * which return null for the other variant instead of throwing.
      */
     public final Object model;
     public final Object tv;
@@ -72,4 +74,24 @@
         this.tv = callback;
         this.changed = i;
     }
+
+    /** The captured LgPairing when id is 0, otherwise null. */
+    public final LgPairing lgPairing() {
+        return this.id == 0 ? (LgPairing) this.model : null;
+    }
+
+    /** The captured Callback when id is 0, otherwise null. */
+    public final Callback pairingCallback() {
+        return this.id == 0 ? (Callback) this.tv : null;
+    }
+
+    /** The captured FailureResult for the password step (any id but 0, as in invoke), otherwise null. */
+    public final FailureResult failureResult() {
+        return this.id != 0 ? (FailureResult) this.model : null;
+    }
+
+    /** The captured N.t_2 for the password step (any id but 0, as in invoke), otherwise null. */
+    public final N.t_2 devSettingsState() {
+        return this.id != 0 ? (N.t_2) this.tv : null;
+    }
 }
